Content that needs both responsive spacing and breakpoint ratios cannot opt out of the expanded look. SelectBetween lets a caller force the default content with useDefault on an expanded layout, but SelectBetweenWithSpacingAndBreakpointRatios always shows the expanded content there. A component that has to keep its default size must therefore give up the ratios or pass the same content twice. Please make useDefault work there with the same meaning: it may force the default content, never the expanded content. Calls that pass only the two content blocks must compile and behave as they do today.

SelectBetween decides with isExpanded && !useDefault, and the selector that passes only the spacing uses the same condition. SelectBetweenWithSpacingAndBreakpointRatios tests isExpanded alone, and its own comment admits that there is no override. So the three selectors do not follow one rule: whether a component can hold on to its default content depends on which extra values it happens to need, which has nothing to do with whether an override makes sense.

The gap matters because a caller has no clean way around it. With isExpanded true, the only way to get default content from the ratios selector is to pass the default block in the expanded slot as well. Even then the block receives SelectedResponsiveSpacing().expanded() rather than a plain SelectedResponsiveSpacing(), so the content is the default one but the spacing is not. Switching to SelectBetween instead gives the right branch but hands over neither the spacing nor the ratios.

The obvious repair is to put useDefault: Boolean = false in front of the two content parameters, as SelectBetween has it. I don't want that here, because a call that passes its blocks by position would then offer a lambda where a Boolean is expected and stop compiling. Putting the flag last would keep that form but break calls that write the expanded block as a trailing lambda. A second function of the same name with a required useDefault in first position avoids both. The existing signature stays, and a call with only two blocks can resolve to nothing else, since the flag has no default value in the new signature.

The two-block form then hands over to the new one with useDefault = false, so the branching for this selector is written once. I also want the override rule itself in one place, because this problem is exactly what happens when each selector spells out its own condition. A small private function, selectsExpanded, returns isExpanded && !useDefault, and all three selectors ask it. The remark that useDefault can only force the default branch moves there from SelectBetween, since it now describes every selector. For SelectBetween and the spacing selector the expression is the same as before, so their choice does not change.

Take isExpanded = true with a component that wants its default content. Today the ratios selector evaluates true and calls expanded with the expanded spacing, and there is no argument that alters this. With useDefault = true, selectsExpanded gives true && !true, which is false, so default runs with a fresh SelectedResponsiveSpacing() and the layout's breakpointRatios. Take isExpanded = false with useDefault = false: the result is false && !false, again false, so default runs just as it does now. Leaving the flag off can never pull in expanded content on a compact layout.

One edge deserves a decision: which ratios the forced default content should see. I keep passing the instance given at construction to both branches. The ratios belong to the layout and not to the chosen content, and the theme code that builds ResponsiveLayout(isExpanded, ratios) supplies them deliberately. The other theme passes only tabletTheme and so relies on the default BreakpointRatios(); neither construction is affected, as the constructor keeps its parameters. The documentation on the new form says this outright, because someone could reasonably expect the override to reset the ratios too.

A test should cover the four combinations of isExpanded and useDefault for the ratios selector and check that expanded content appears only for true and false respectively. It should also check that the forced default block receives the very breakpointRatios instance handed to the layout, and that the two-block call still follows isExpanded, written both by position and with a trailing lambda, since those call forms are the reason for choosing a separate signature.

@@ -6,15 +6,17 @@
     val isExpanded: Boolean = false,
     val breakpointRatios: BreakpointRatios = BreakpointRatios(),
 ) {
+    // useDefault can only force the default branch; it never shows expanded content when
+    // isExpanded is false. Every selector below decides through this rule.
+    private fun selectsExpanded(useDefault: Boolean): Boolean = isExpanded && !useDefault
+
     @Composable
     fun SelectBetween(
         useDefault: Boolean = false,
         default: @Composable () -> Unit,
         expanded: @Composable () -> Unit,
     ) {
-        // useDefault can only force the default branch; it never shows expanded content when
-        // isExpanded is false.
-        if (isExpanded && !useDefault) expanded() else default()
+        if (selectsExpanded(useDefault)) expanded() else default()
     }
 
     /**
@@ -38,7 +40,7 @@
         default: @Composable (SelectedResponsiveSpacing) -> Unit,
         expanded: @Composable (SelectedResponsiveSpacing) -> Unit,
     ) {
-        if (isExpanded && !useDefault) {
+        if (selectsExpanded(useDefault)) {
             // Expanded content gets the result of expanded(), while default content gets a fresh
             // SelectedResponsiveSpacing as constructed.
             expanded(SelectedResponsiveSpacing().expanded())
@@ -52,9 +54,30 @@
         default: @Composable (SelectedResponsiveSpacing, BreakpointRatios) -> Unit,
         expanded: @Composable (SelectedResponsiveSpacing, BreakpointRatios) -> Unit,
     ) {
-        // There is no useDefault override here, so isExpanded alone decides. Both branches receive
-        // the same breakpointRatios instance given at construction.
-        if (isExpanded) {
+        // No override is given in this form, so isExpanded alone decides.
+        SelectBetweenWithSpacingAndBreakpointRatios(
+            useDefault = false,
+            default = default,
+            expanded = expanded,
+        )
+    }
+
+    /**
+     * Form of the selector above for callers that need to override the expanded content.
+     *
+     * @param useDefault Flag to force the use of the default content, with default spacing, even
+     *   if the expanded content is available. The breakpoint ratios are not affected by it.
+     * @param default The composable block of code to be invoked in the default circumstances.
+     * @param expanded The composable block of code to be invoked in expanded circumstances.
+     */
+    @Composable
+    fun SelectBetweenWithSpacingAndBreakpointRatios(
+        useDefault: Boolean,
+        default: @Composable (SelectedResponsiveSpacing, BreakpointRatios) -> Unit,
+        expanded: @Composable (SelectedResponsiveSpacing, BreakpointRatios) -> Unit,
+    ) {
+        // Both branches receive the same breakpointRatios instance given at construction.
+        if (selectsExpanded(useDefault)) {
             expanded(SelectedResponsiveSpacing().expanded(), breakpointRatios)
         } else {
             default(SelectedResponsiveSpacing(), breakpointRatios)
